The test class waits for asynchronous results in three places: until the local server first answers, until the listeners have received enough answers, and until the expected entry shows up in the server's stat log. Each place has its own hand-written retry loop with its own counter, sleep and exit condition, and the three are shaped differently. That makes the timeouts hard to compare, and any future tweak to how waiting works has to be made three times. The waiting should follow one shared retry pattern, with the same limits and results as today.

Right now `startServer` loops up to 100 times, calls `/stat_log` on each round and sleeps 100 ms while the answer is null. `statLog` loops up to 100 times, fetches `/stat_log`, scans the array for an entry whose `cp` and `cpp` match, returns it if found, and otherwise sleeps 50 ms. It returns null after the last round. `await` loops up to 200 times while the list is still short, sleeping 50 ms and then idling the main looper on each round. All three are "ask, and if the answer is not there yet, pause and ask again, up to N times". Only the question and the pause differ.

The first two already have exactly the same shape: probe first, sleep after a miss, and give up after a fixed number of probes. So one generic helper fits them directly. It takes a round count, a pause in milliseconds and a `Callable<T>` probe, and returns the first non-null answer or null. I use `Callable` rather than `Supplier` because the `statLog` probe parses JSON and throws checked exceptions. That needs an import of `java.util.concurrent.Callable`. Both call sites already declare `throws Exception`, so nothing else has to change around them.

The alternative would be three small helpers, one per wait. That keeps the duplication in a different form. Another option is a helper that takes a separate "between rounds" action so that `await` can keep its exact order. That adds a parameter only one caller needs. I prefer to fold the looper idle into the `await` probe itself.

That choice brings one subtle point. Today `await` checks the list size first, and idles only after each 50 ms sleep. With the idle inside the probe, the probe idles and then checks, so the first idle runs straight away instead of after 50 ms. In the worst case the count still comes to 200 idles and 200 pauses. The size is still checked right after each idle, so the timeout budget and the quiet return on timeout stay the same. When the list is already long enough on entry, today there is no idle at all, and now there is one. Idling only runs tasks already queued on the main looper, which here only deliver listener callbacks, so this is harmless. I update the comment in `await` so it says the idle comes before each count. `await` now declares `throws Exception` instead of `InterruptedException`, because the helper does. It is private, and every test method already throws `Exception`.

For `statLog` the search body moves into the lambda almost unchanged: it returns the matching `JSONObject` or null, and the helper infers `T` as `JSONObject`. For example, when the stat log holds an entry with cp `i=apk` and cpp `apk` on the third fetch, the old loop fetches three times, sleeping 50 ms after the first two, and returns that entry. The new helper calls the probe three times with the same sleeps and returns the same object. When nothing ever matches, both make 100 fetches with a 50 ms sleep after each and return null, and `assertNotNull` fails as before. A null body from `call` still reaches `new JSONArray`, so that failure behaves as it does now.

For `startServer`, the loop `for (i < 100 && call(...) == null) sleep(100)` becomes one call that polls 100 rounds with a 100 ms pause, with `call("/stat_log", null)` as the probe. If the server answers on the fifth try, both versions make five requests and sleep four times. If it never answers, both make 100 requests, sleep 100 times and go on quietly. The result is ignored, as before, and the existing comment stays true.

A lambda captures `answers`, `count`, `cp` and `cpp`. These are parameters that are never reassigned, so they are effectively final and need no changes. The existing `j` loop variable in `statLog` can stay as it is inside the lambda.

No test assertion changes. Every wait keeps its round count and pause: 100 × 100 ms for startup, 200 × 50 ms for listeners and 100 × 50 ms for the stat log. So the existing tests already cover the new helper through the early hit, though not through the full timeout. The `secondStatisticsWhileOneRunsAndServerDownAnswerEmpty` case waits for two answers through `await`, and the stat-log checks in the install test exercise the non-null return path.

@@ -54,6 +54,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Jobs 13-16 through the helpers, against stubs/server/share_server.py. Screen: 360x640 dp at 3.0. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +84,7 @@
         // From here on every HttpClient request goes to the local server instead of the real host.
         System.setProperty(HttpClient.SERVER_PROPERTY, base);
         // Polls /stat_log up to 100 times, 100 ms apart, until the server answers.
-        for (int i = 0; i < 100 && call("/stat_log", null) == null; i++) {
-            Thread.sleep(100);
-        }
+        poll(100, 100, () -> call("/stat_log", null));
     }
 
     @AfterClass
@@ -261,20 +260,20 @@
         app.getApplicationInfo().sourceDir = file.getPath();
     }
 
-    private static void await(List<String> answers, int count) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, running queued main-looper tasks each round so that posted
-        // callbacks reach the listeners; on timeout it returns quietly and the assertion fails
-        // instead.
-        for (int i = 0; i < 200 && answers.size() < count; i++) {
-            Thread.sleep(50);
+    private static void await(List<String> answers, int count) throws Exception {
+        // Up to 200 rounds 50 ms apart, running queued main-looper tasks before each count so
+        // that posted callbacks reach the listeners; on timeout it returns quietly and the
+        // assertion fails instead.
+        poll(200, 50, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return answers.size() >= count ? Boolean.TRUE : null;
+        });
     }
 
     private static JSONObject statLog(String cp, String cpp) throws Exception {
-        // Reports arrive asynchronously, so this polls up to 100 times, matching a log whose cp
-        // and cpp fields equal the params and source the tests pass.
-        for (int i = 0; i < 100; i++) {
+        // Reports arrive asynchronously, so this polls up to 100 times, 50 ms apart, matching a
+        // log whose cp and cpp fields equal the params and source the tests pass.
+        return poll(100, 50, () -> {
             JSONArray logs = new JSONArray(call("/stat_log", null));
             for (int j = 0; j < logs.length(); j++) {
                 JSONObject log = logs.getJSONObject(j);
@@ -282,7 +281,21 @@
                     return log;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+    }
+
+    /**
+     * Calls probe up to rounds times, pausing pauseMs after each null answer; returns the first
+     * non-null answer, or null when every round came back null.
+     */
+    private static <T> T poll(int rounds, long pauseMs, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(pauseMs);
         }
         return null;
     }
